The signup screen only exposes its route as a template, "signup_screen/{previousDestinationId}". Anyone who wants to navigate there has to build the concrete path by hand. Whoever reads the argument back has to repeat the key "previousDestinationId" and the -1 "no previous destination" value. If the template string is handed to navigation as it stands, the integer argument cannot be parsed. The screen should be able to produce a ready-to-navigate route for a given previous destination, or for none. It should also read that id back from a back stack entry, returning -1 when it is absent, so the key and the -1 value live in one place.

The constructor sets `route` to the literal "signup_screen/{previousDestinationId}". It declares one `NamedNavArgument` named "previousDestinationId" of `NavType.IntType`, non-nullable, with a default of -1. The screen owns the shape of its route, but it only offers the template. `SignupNavigator` reads `screen.route` directly. If that string is used as a navigation target, the path segment would probably be the text "{previousDestinationId}", which `IntType` cannot parse. So any correct navigation has to rebuild "signup_screen/" plus a number somewhere else. It also has to know the exact base path, which exists only inside that one string literal.

Reading the value has the same problem. `renderContent` receives the `NavBackStackEntry` (the parameter oddly named `navController`). It does not read the argument, and it passes only the navigator, the map and the view model to `ComposeUtils.SignupScreen`. Code that wants the previous destination id has to know the argument name and the -1 meaning on its own. The name "previousDestinationId" and the value -1 already appear as separate literals in the constructor. A third and fourth copy elsewhere is how they drift apart.

The need has two halves that belong on the screen. One builds a concrete route from an int. The other reads the int back from a back stack entry. I want both to use the same constants the constructor uses, so I am lifting three values into public static finals: the argument name, the base path "signup_screen", and the no-previous value -1. The constructor then composes the template as ROUTE_BASE + "/{" + ARG_PREVIOUS_DESTINATION_ID + "}". That gives exactly the same string as today, so `screen.route` in `SignupNavigator` and the route registered with the graph do not change. The argument is still registered under "previousDestinationId" with `IntType`, non-nullable, default -1. Only the source of those values moves.

One alternative the code suggests is a query parameter, "signup_screen?previousDestinationId={previousDestinationId}". That would let the -1 default apply when the value is left off. But it changes `route`, which another class reads and which is probably matched against deep links or saved back stacks. I keep the path form. Another alternative is to put the builder in `SignupNavigator`. But the template is defined here, and keeping the builder next to it means the two cannot disagree.

The route builders are instance methods, `routeFor(int)` and `routeWithoutPrevious()`. They sit next to `getRoute()`, and callers already hold a `SignupScreen` instance. `routeFor` appends the id after "signup_screen/". `routeWithoutPrevious` is `routeFor(NO_PREVIOUS_DESTINATION)`, so callers never write -1 themselves. The reader is static, `previousDestinationId(NavBackStackEntry)`. It only needs the entry, which suits code that has the back stack entry but not the screen object. It takes `getArguments()` from the entry. If that Bundle is null it returns -1; otherwise it returns `getInt` with the argument name and -1 as the fallback. This needs `android.os.Bundle` imported. `NavBackStackEntry` is already imported.

Here are two examples. Today, reaching signup from destination 42 means writing "signup_screen/" + 42 by hand. Passing `screen.route` unchanged would give the segment "{previousDestinationId}", which is not an int. With the change, `routeFor(42)` returns "signup_screen/42" and `routeWithoutPrevious()` returns "signup_screen/-1". On the way back, an entry whose arguments hold previousDestinationId = 42 gives 42. An entry whose `getArguments()` is null gives -1. An entry with a Bundle but no such key also gives -1, through the `getInt` fallback.

Negative ids other than -1 are passed through unchanged by `routeFor`. A negative int is a valid path segment for `IntType`, and I do not want the builder to guess what the caller meant. The value -1 is the one reserved meaning, which the constant and the comment in the constructor spell out. The existing comment there says the default must be a non-null value that fits the non-nullable `IntType`. That is still true, so it only needs to name the constant.

Nothing in `renderContent` changes. Its change-flag logic, the call to `ComposeUtils.SignupScreen` and the `ContentLambda` registration stay as they are. The header comment of the class does need a sentence saying the screen now builds concrete routes and reads the argument back. Otherwise that comment describes less than the class does. `NavigationHandler` and `SignupNavigator` keep getting the same `SignupScreen` lookups and the same `route` string. They can move to the new builder later, but they do not have to.

A test should pin down four things. The template built from the constants equals "signup_screen/{previousDestinationId}". `routeFor(42)` and `routeWithoutPrevious()` give "signup_screen/42" and "signup_screen/-1". The single entry in `arguments` is still named "previousDestinationId" with default -1. The reader returns the stored int when present, and -1 both for null arguments and for a Bundle missing the key.

@@ -4,9 +4,13 @@
  * composition. Unless all are unchanged and the composer is skipping, it calls
  * ComposeUtils.SignupScreen with the navigator, the destination map and the stored view model. It
  * then registers a ContentLambda over the same arguments for recomposition.
+ *
+ * The screen also builds concrete routes that fill the previousDestinationId placeholder, and
+ * reads that argument back from a back stack entry, giving -1 when there is none.
  */
 package app.signup;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -27,6 +31,11 @@
 import java.util.Map;
 
 public final class SignupScreen implements PanelContent {
+    // Name of the path argument and the fixed part of the route it sits in.
+    public static final String ARG_PREVIOUS_DESTINATION_ID = "previousDestinationId";
+    public static final String ROUTE_BASE = "signup_screen";
+    // Value used when signup has no destination to return to.
+    public static final int NO_PREVIOUS_DESTINATION = -1;
     public final BiometricPromptController viewModel;
     public final String route;
     public final List<NamedNavArgument> arguments;
@@ -36,16 +45,34 @@
     public final List<NamedNavArgument> getDefaultItems() { return arguments; }
     @Override
     public final String getDefaultTitle() { return "signup"; }
+    // Builds a navigable route for this screen by filling the previousDestinationId placeholder.
+    // Pass NO_PREVIOUS_DESTINATION when signup has no destination to return to.
+    public final String routeFor(int previousDestinationId) {
+        return ROUTE_BASE + "/" + previousDestinationId;
+    }
+    // Builds a navigable route that carries no previous destination.
+    public final String routeWithoutPrevious() {
+        return routeFor(NO_PREVIOUS_DESTINATION);
+    }
+    // Reads previousDestinationId from a back stack entry of this screen, giving
+    // NO_PREVIOUS_DESTINATION when the entry has no arguments or no value under that name.
+    public static int previousDestinationId(NavBackStackEntry entry) {
+        Bundle args = entry.getArguments();
+        if (args == null) {
+            return NO_PREVIOUS_DESTINATION;
+        }
+        return args.getInt(ARG_PREVIOUS_DESTINATION_ID, NO_PREVIOUS_DESTINATION);
+    }
     public SignupScreen(BiometricPromptController viewModel) { 
-        this.route = "signup_screen/{previousDestinationId}";
+        this.route = ROUTE_BASE + "/{" + ARG_PREVIOUS_DESTINATION_ID + "}";
         NavArgumentBuilder navArgument = new NavArgumentBuilder();
         navArgument.setType(NavType.IntType);
         navArgument.setNullable(false);
-        // Navigation uses this when the route gives no value; a non-null -1 fits the non-nullable
-        // IntType.
-        navArgument.setDefaultValue(-1);
+        // Navigation uses this when the route gives no value; a non-null NO_PREVIOUS_DESTINATION
+        // (-1) fits the non-nullable IntType.
+        navArgument.setDefaultValue(NO_PREVIOUS_DESTINATION);
         NavArgument argument = navArgument.build();
-        this.arguments = Collections.singletonList(new NamedNavArgument("previousDestinationId", argument));
+        this.arguments = Collections.singletonList(new NamedNavArgument(ARG_PREVIOUS_DESTINATION_ID, argument));
         this.viewModel = viewModel;
     }
     @Override
